When this particle effect misbehaves, such as dots flying to the top-left corner, a missing bitmap, or dots that never fade, the log offers almost nothing to go on. Only the two data setters log, and they print the raw size even when it is silently replaced by 10 px. Nothing records when a run starts or is cancelled, what state it starts from, whether the ends were ever set, or whether progress left [0, 1]. The log should tell that story once per run, without a line per frame. Drawing must stay exactly as it is.

The view runs in three phases. setAnimFromData and setAnimEndData place the two ends. update(time, false) then drives progress frame by frame, and update(…, true) cancels. The only diagnostics today are two L.i lines at the top of the setters. They print position and size, and they run before the `size <= 0` fallback. So a caller passing 0 sees "size:0" in the log while the view actually scatters over 10 px, and nothing says so. The same holds for endSize in setAnimEndData.

The rest of the lifecycle is silent. update never logs. That makes sense per frame, since the preview drives it continuously with update(progress, false). But it means the start of a run, and the cancel that ends it with update(1, true), leave no trace. When a run looks wrong I cannot tell what it started from.

A few failure modes follow from the code itself. If setAnimFromData was never called, the view's startX/startY/startSize and every particle's startX/startY keep their default of 0. The dots then launch from the top-left corner. If setAnimEndData was never called, the particle endX/endY are 0 and the dots fly there instead. Cancel also nulls bitmapDrawable. A run restarted without a fresh setAnimEndData draws only dots, and no log records whether a bitmap was present.

Progress outside [0, 1] is another quiet problem. update stores time in lastRatio unclamped. Take update(1.2f, false). The bitmap ratio from the factor-2 DecelerateInterpolator is 1 − (1 − 1.2)^4 = 0.9984, so the bitmap creeps back from its end. Each particle's alpha becomes (int) ((1 − 1.2) · 255), about −51, which is not a valid alpha. I do not want to clamp here. That would change drawing, and this task is purely about visibility. A warning that names the bad value is what helps a caller find the bug.

I start with the tag. The setters repeat the literal "ChallengeParticleView". With several new log calls, a private static final TAG with that same value keeps them consistent, and the existing messages stay character for character the same.

The key choice is where to log during a run. onDraw and update run every frame, so per-frame lines would flood the log. Instead I detect the transition inside update. A non-cancel call while isRunning is still false is the start of a run, and a cancel call while isRunning is true is its end. Those two moments get one line each. The start line records the ratio it began at, both ends with their sizes, and whether a bitmap is attached. The cancel line records the ratio reached, the number of update calls and the number of onDraw passes during the run. The last two show how often invalidations are coalesced. A cancel while already idle stays silent, since repeated update(1, true) calls would otherwise add noise.

For the counts I add a few plain fields next to the others. updateCount is incremented in the non-cancel branch of update. drawCount is incremented at the top of the `isRunning` block in onDraw. Both are reset when a run starts, and that happens before the first draw of the run. The start logic also resets a one-shot flag for the range warning. The warning is emitted at most once per run, so a caller who overshoots on every frame does not produce one line per frame. Because the reset happens before the range check, the very first out-of-range call of a run is still reported.

To catch missing setup I keep two booleans, hasFromData and hasEndData, set in the respective setters right after the size fallback. I never clear them. A cancel leaves the particle end positions in place, so only a never-called setter leaves ends at (0, 0), and that is exactly what the flags describe. At run start, a separate line names whichever setter is missing. setAnimEndData also logs the bitmap's pixel size and the size it will grow to, or states that there is no bitmap and only dots will draw. getWidth and getHeight are ordinary Bitmap calls, and Bitmap is already imported.

ParticleItem already has a toString that prints each particle's start, end and scale, but nothing calls it. The natural place to use it is the run start: one line per particle, 30 in all, once per run. That shows the random scatter both ends produced and the per-particle scale. It is the only way to confirm, for example, that the ends were spread over the expected square. I keep this in a small private helper called from update, so the update branch stays readable.

For the fallbacks I turn the one-line `if (size <= 0) size = 10;` into a block. It logs the rejected value before substituting 10, and endSize gets the same treatment. Today setAnimFromData(x, y, 0) logs "size:0" and then quietly scatters over 10 px. With the change it also logs that 0 is not positive and 10 px is used. The existing comments above the fallbacks stay true, since the behaviour is unchanged.

Nothing a caller can observe changes. Every assignment, bound, alpha and invalidate call is the same. The setter messages keep their text, and the only difference is that they read the tag from a constant holding the same string. The preview and top views call the same package-private methods with the same arguments. The setStarColor path is untouched.

A test for this would drive the view with a logging stub. It should check that repeated update(progress, false) calls produce a single start line and no per-frame lines, and that update(1, true) after them produces one cancel line carrying the counts. A second update(1, true) should produce nothing. update(1.2f, false) twice in one run should warn once. A size of 0 in either setter should log the fallback while the particle scatter still stays within 10 px.

@@ -25,6 +25,8 @@
 import java.util.Random;
 
 public class ChallengeParticleView extends View {
+    private static final String TAG = "ChallengeParticleView";
+
     private float startX, startY;
     private float endX, endY;
     private int startSize, endSize;
@@ -44,6 +46,16 @@
     private boolean               isRunning;
     private BitmapDrawable        bitmapDrawable;
     private Interpolator          interpolator;
+    /**
+     * Diagnostics only: whether each setter has been called at least once, and counters for the
+     * current run (from the first update after a cancel to the next cancel). They are logged and
+     * never affect drawing.
+     */
+    private boolean               hasFromData;
+    private boolean               hasEndData;
+    private int                   updateCount;
+    private int                   drawCount;
+    private boolean               rangeWarned;
 
     public ChallengeParticleView(Context context) {
         super(context);
@@ -89,6 +101,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isRunning) {
+            drawCount++;
             if (bitmapDrawable != null) {
                 bitmapDrawable.draw(canvas);
             }
@@ -120,10 +133,14 @@
      * setData
      */
     void setAnimFromData(float x, float y, int size) {
-        L.i("ChallengeParticleView", "setAnimFromData...... position(" + x + ", " + y + "), size:" + size);
+        L.i(TAG, "setAnimFromData...... position(" + x + ", " + y + "), size:" + size);
         // Random.nextInt rejects a bound of zero or less, so a bad size falls back to 10 px of
         // scatter.
-        if (size <= 0) size = 10;
+        if (size <= 0) {
+            L.i(TAG, "setAnimFromData: size " + size + " is not positive, falling back to 10 px");
+            size = 10;
+        }
+        hasFromData = true;
         startX = x;
         startY = y;
         startSize = size;
@@ -139,17 +156,24 @@
      * setData
      */
     void setAnimEndData(float endX, float endY, int endSize, Bitmap endBitmap) {
-        L.i("ChallengeParticleView", "setAnimEndData...... position(" + endX + ", " + endY + "), size:" + endSize);
+        L.i(TAG, "setAnimEndData...... position(" + endX + ", " + endY + "), size:" + endSize);
         // Same fallback as in setAnimFromData, since the scatter below also uses nextInt.
-        if (endSize <= 0) endSize = 10;
+        if (endSize <= 0) {
+            L.i(TAG, "setAnimEndData: size " + endSize + " is not positive, falling back to 10 px");
+            endSize = 10;
+        }
+        hasEndData = true;
         this.endX = endX;
         this.endY = endY;
         this.endSize = endSize;
 
         if (endBitmap != null) {
             bitmapDrawable = new BitmapDrawable(getResources(), endBitmap);
+            L.i(TAG, "setAnimEndData: bitmap " + endBitmap.getWidth() + "x" + endBitmap.getHeight()
+                    + " grows to " + endSize + " px");
         } else {
             bitmapDrawable = null;
+            L.i(TAG, "setAnimEndData: no bitmap, only particles will be drawn");
         }
         // Restarts progress so that the next frame begins from the start positions.
         lastRatio = 0;
@@ -166,10 +190,24 @@
         // Cancel stops all drawing and drops the bitmap, so setAnimEndData must run again to show
         // it.
         if (isCancel) {
+            if (isRunning) {
+                L.i(TAG, "update: cancelled at ratio " + lastRatio + " after " + updateCount
+                        + " updates and " + drawCount + " draws");
+            }
             isRunning = false;
             bitmapDrawable = null;
             lastRatio = 0;
         } else {
+            if (!isRunning) {
+                logRunStart(time);
+            }
+            // Progress is not clamped; warn once per run so a caller overshooting every frame
+            // does not flood the log.
+            if ((time < 0 || time > 1) && !rangeWarned) {
+                rangeWarned = true;
+                L.i(TAG, "update: time " + time + " is outside [0, 1], easing and particle alpha are not clamped");
+            }
+            updateCount++;
             isRunning = true;
             lastRatio = time;
             if (bitmapDrawable != null) {
@@ -185,6 +223,27 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Resets the per-run counters and logs the state a run starts from, including every particle
+     * once, since onDraw runs on every invalidate and must not log.
+     */
+    private void logRunStart(float time) {
+        updateCount = 0;
+        drawCount = 0;
+        rangeWarned = false;
+        L.i(TAG, "update: run started at ratio " + time + ", from (" + startX + ", " + startY + ") size " + startSize
+                + " to (" + endX + ", " + endY + ") size " + endSize + ", bitmap: " + (bitmapDrawable != null));
+        if (!hasFromData) {
+            L.i(TAG, "update: run started without setAnimFromData, particles start at (0, 0)");
+        }
+        if (!hasEndData) {
+            L.i(TAG, "update: run started without setAnimEndData, particles end at (0, 0)");
+        }
+        for (int i = 0; i < particleArr.length; i++) {
+            L.i(TAG, "particle " + i + ": " + particleArr[i]);
+        }
     }
 
     private class ParticleItem {
